The scanner example test fails badly when things go wrong. If the scanner never comes on, the run goes on and every scan just reports "not sent". If no demo banner appears, it dies with a bare NullPointerException. It should stop at the real failure and say what the driver reported.

Right now `awaitScanning(scanner, true)` is called only inside a println. Its result is shown as "scanning on: false" and then ignored. The loop then sends every barcode to a scanner that is off, so each line ends with "(scanner is off, not sent)". The output is long, and the real cause is buried. The driver's own explanation from `getErrorDescr()` is printed once, before the wait, when it may still be empty.

The banner block has a worse gap. `ShadowDialog.getLatestDialog()` can return null, and the first println already allows for that with `banner != null && banner.isShowing()`. The second println then calls `banner.isShowing()` without a check. So a missing banner ends in a NullPointerException on the "banner gone" line, with nothing about which scan it was or what state the driver was in.

I want each failure to stop the test at the point where it becomes known, with a message that names the cause. I keep the result of `awaitScanning` in a local so it is printed exactly as today. If it is false, I throw an AssertionError. Its message repeats `IsMainDriverLoaded()` and `getErrorDescr()`, read after the wait, so any error the driver set during binding shows up. In the banner block, I keep the existing println. Right after it, if the banner is null, I throw an AssertionError that gives the scan number, whether scanning is still on, and the driver's error description. I use `throw new AssertionError` rather than JUnit's `fail` so no new import is needed. JUnit reports both the same way.

Take the default six barcodes with a working stub. Nothing changes: "scanning on: true" prints, the banner check after scan 5 passes, and the rest runs as before. Now suppose the banner never appears. Before, scan 5 printed "demo banner showing: false" and then threw a NullPointerException. Now the same line prints, followed by an AssertionError starting "no demo banner was shown after scan 5". Suppose instead the service never starts scanning. Before, "scanning on: false" was followed by six "not sent" lines and a passing test. Now the test fails right there and shows what the driver reported.

@@ -65,7 +65,11 @@
         driver.show();
         System.out.println("IsMainDriverLoaded() = " + driver.IsMainDriverLoaded());
         System.out.println("getErrorDescr() = \"" + driver.getErrorDescr() + "\"");
-        System.out.println("scanning on: " + awaitScanning(scanner, true));
+        boolean scanning = awaitScanning(scanner, true);
+        System.out.println("scanning on: " + scanning);
+        if (!scanning)
+            throw new AssertionError("the scanner did not come on after show(); IsMainDriverLoaded() = "
+                    + driver.IsMainDriverLoaded() + ", getErrorDescr() = \"" + driver.getErrorDescr() + "\"");
 
         for (int i = 0; i < barcodes.length; i++) {
             System.out.println("scan " + (i + 1) + ": " + barcodes[i]
@@ -75,6 +79,10 @@
                 Dialog banner = ShadowDialog.getLatestDialog();
                 System.out.println("demo banner showing: " + (banner != null && banner.isShowing())
                         + ", scanning on: " + scanner.isScanning());
+                if (banner == null)
+                    throw new AssertionError("no demo banner was shown after scan " + (i + 1)
+                            + "; scanning on: " + scanner.isScanning()
+                            + ", getErrorDescr() = \"" + driver.getErrorDescr() + "\"");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
                 System.out.println("banner gone: " + !banner.isShowing() + ", scanning on: " + scanner.isScanning());
             }
